The Tic-Tac-Toe rules spell out the same board-edge test twice: once inside the winning-line search and again, negated, in the bomb blast code. Looking up a mark by its coordinates is repeated as well. In the blast code, the rule that a bomb on the centre cell survives is buried in a per-cell branch that runs for the whole board. Please tidy this so each rule is stated once and the search and the blast read plainly. Winners, winning lines, their order and blast results must all stay exactly as they are.

Two separate jobs in this object depend on the same small fact, namely whether a (row, col) pair lies on the board. The line search asks it inside the `all` predicate, as two range tests joined to a cell lookup and a comparison, all on one long line. `clear` asks it again in negated form before it touches anything. The expression `board.cells[..][..].value` also turns up three times: in `findWinner`, for the starting mark, and in that predicate. None of this is wrong, but anyone reading the search has to separate the geometry from the ownership check by hand.

The search becomes simpler if looking up a mark answers for any coordinates, with null meaning off the board. An empty cell already reads as 0, since the search skips a start whose value is 0, so null is free to mean something else. The starting mark always comes from inside the loops and is therefore never null, which means an off-board cell can never equal it. The predicate shrinks to one comparison, and the range test moves into a helper that `clear` can share.

I considered working out the end cell of each line first and skipping directions that run off the board. That would save a few small lists, but it puts a second kind of bounds arithmetic next to the first, which is the opposite of what I want here. I also considered turning the scan into a sequence of candidate lines. The computer player's move search calls `findWinner`, probably very often, so I would rather keep the plain loops and the early return than add iterator overhead for the sake of style.

Order matters because the caller gets the first line found. The loops still go row by row and then column by column, and `directions` keeps its order: right, down, and the two diagonals. Take a 3x3 board needing three, with mark 1 at (0,1), (1,1) and (2,1) and nothing else. From (0,1) the rightward line fails at (0,2), which holds 0. The downward line matches, so the result is (0,1), (1,1), (2,1) and the winner is 1, both under the present lines and under the new ones.

The edge case is a start near the border. With mark 1 at (0,2) on that same board size, the rightward line is (0,2), (0,3), (0,4). Today the column range test rejects (0,3) before the cell is read. With the new lookup (0,3) gives null, null is not 1, and the line is rejected just the same, again without indexing past the row.

`findWinner` can then be a single expression: take the first cell of the line, if there is a line, and read its mark. I keep the private search returning null when there is no line, rather than folding it into the public function that returns an empty list, because null keeps "no line" distinct without an emptiness check. Public names and signatures stay put, including for the Java caller that goes through the static methods.

In `clear`, the three-way `when` has two branches that both return the cell untouched. Whether the centre keeps its bomb is one question about one cell, so it can be settled once, before the map, by leaving the centre out of the hit set when it holds a bomb. Suppose the blast is (1,1), (0,1), (1,0) with a bomb at (1,1). Today the middle branch keeps (1,1) and the other two become `Cell()`; with the new set only (0,1) and (1,0) are hit, giving the same board. A bomb on (0,1) is still cleared, because the exception covers only the centre. Reading the centre cell directly is safe since it happens after the on-board check, and it assumes `cells` really has `size` rows and columns, which the search already relies on.

Tests should pin a win in each of the four directions, a mark on the right or bottom edge that yields no line, and the order of the returned pairs. For the blast they should cover a bomb on the centre, a plain mark on the centre, a bomb on a neighbouring cell, and a centre such as (3,0) on a 3x3 board, which must return the board as it was passed in.

@@ -13,29 +13,31 @@
 object TicTacToeRules {
     private val directions = listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)
 
+    /** True when (row, col) lies on the board. */
+    private fun isOnBoard(board: TicTacToeBoard, row: Int, col: Int): Boolean =
+        row in 0 until board.size && col in 0 until board.size
+
+    /** The value of the cell at (row, col), 0 when it has no mark, or null off the board. */
+    private fun markAt(board: TicTacToeBoard, row: Int, col: Int): Int? =
+        if (isOnBoard(board, row, col)) board.cells[row][col].value else null
+
     /** The mark (1 or 2) that has winCondition in a row, or null. */
     @JvmStatic
-    fun findWinner(board: TicTacToeBoard): Int? {
-        val line = findWinningLine(board) ?: return null
-        val (r, c) = line.first()
-        return board.cells[r][c].value
-    }
+    fun findWinner(board: TicTacToeBoard): Int? =
+        findWinningLine(board)?.first()?.let { (r, c) -> markAt(board, r, c) }
 
     /** The (row, col) cells of the first winning line, or an empty list when nobody has won. */
     @JvmStatic
     fun findWinningLineOnBoard(board: TicTacToeBoard): List<Pair<Int, Int>> = findWinningLine(board) ?: emptyList()
 
     private fun findWinningLine(board: TicTacToeBoard): List<Pair<Int, Int>>? {
-        val size = board.size
-        val need = board.winCondition
-        for (r in 0 until size) for (c in 0 until size) {
-            val mark = board.cells[r][c].value
+        for (r in 0 until board.size) for (c in 0 until board.size) {
+            val mark = markAt(board, r, c)
             if (mark == 0) continue
             for ((dr, dc) in directions) {
-                val line = (0 until need).map { k -> (r + dr * k) to (c + dc * k) }
-                if (line.all { (lr, lc) -> lr in 0 until size && lc in 0 until size && board.cells[lr][lc].value == mark }) {
-                    return line
-                }
+                // The line may run off the board; markAt is null there and never equals mark.
+                val line = (0 until board.winCondition).map { k -> (r + dr * k) to (c + dc * k) }
+                if (line.all { (lr, lc) -> markAt(board, lr, lc) == mark }) return line
             }
         }
         return null
@@ -61,16 +63,11 @@
 
     /** Blasted cells become empty; a bomb marker placed on the centre cell stays. */
     private fun clear(board: TicTacToeBoard, row: Int, col: Int, blast: List<Pair<Int, Int>>): TicTacToeBoard {
-        if (row !in 0 until board.size || col !in 0 until board.size) return board
-        val hit = blast.toSet()
+        if (!isOnBoard(board, row, col)) return board
+        val centre = row to col
+        val hit = if (board.cells[row][col].isBomb) blast.toSet() - centre else blast.toSet()
         val cells = board.cells.mapIndexed { r, cs ->
-            cs.mapIndexed { c, cell ->
-                when {
-                    (r to c) !in hit -> cell
-                    r == row && c == col && cell.isBomb -> cell
-                    else -> Cell()
-                }
-            }
+            cs.mapIndexed { c, cell -> if ((r to c) in hit) Cell() else cell }
         }
         return board.copy(cells = cells)
     }
